Conditions with a preselected choice, such as the three ringer modes, give out the same dialog pieces every time they are turned into a capability item. If a screen changes the chosen output on one of those pieces, the change sticks to the condition and appears the next time it is offered. Volume and battery conditions already start fresh each time. Every condition built by the dialog builders in this type should do the same, with wording, piece order and defaults as they are today. The sentence assembly repeated across those builders should also be stated only once.

Each condition is presented as a sentence made of DialogBuilder pieces: fixed text, something to fill in, and sometimes more text. The nested builder enums assemble those sentences. Four of them do the work inside mapping(), so a caller gets a new list with new pieces on each call. RadioDialogBuilder is the exception. Its buildChoiceList assembles the pieces straight away, stores them in a local list, and returns a lambda that only gives that list back.

The comment on the ringer constants spells out the consequence: buildChoiceListFor runs while the enum is initialized, so each constant's dialog list is built once and reused. DialogBuilder is a mutable object, though. The code here calls setInputInfo, setOutputInfo and setPriority on it, and the list itself is a plain ArrayList. Anything that holds a capability item can therefore alter what the constant will offer from then on.

Take RingerModeSilent, which passes index 0. Today the first mapping() returns a list whose second piece carries the first entry of the ringer choices as its output. Suppose a dialog then calls setOutputInfo on that piece with the second entry. A later mapping() of RingerModeSilent creates a new SystemCapabilityItemInfo, but places the very same list in it, so the second entry shows up as preselected. With the new code, the second mapping() builds its own piece from index 0, and the first entry is selected again.

I infer that the dialog code probably writes the user's pick back through setOutputInfo, because the output object holds both the display content and the JSON value. That still has to be checked, but the fix does not depend on it. A catalogue constant should not hand out its own mutable state, and the neighbouring builders already behave that way.

The smallest repair would move the body of buildChoiceList inside the lambda. That would work, but it leaves the reason the mistake was easy to make. The same assembly is written out by hand five times: a text piece appears in every builder, the check for a positive trailing id appears twice, and the value piece with its flag and default text appears once for volumes and once for the battery. With five copies, one of them can quietly follow a different lifetime from the rest.

So I put the assembly in one private nested class, DialogPieceList, which collects pieces in display order and returns the list. It has one method for each kind of piece the builders already use: text, optional text, plain input, preselected choice, value and range. Each builder's mapping() becomes a short chain that reads like the sentence it produces. Since every chain starts with a new instance, a fresh list is the natural result.

Another option is to copy the stored list before returning it. A shallow copy would not help, because the pieces inside would still be shared, and it is the pieces that carry the output. A deep copy would need to know every field of DialogBuilder and of the input and output objects, which belong to other types. Rebuilding from the mapper and the index needs none of that.

Deferring the work moves some of it in time. At present inputMapper.mapping() and the parsing of its param run for the radio constants while the enum loads; afterwards they run on each mapping() call. That is a small JSON parse for each item, in a place that already creates new objects, so I accept the cost. Whether the input mapper itself returns a new DialogInputInfo each time is something to confirm, but the output, which holds the selection, is certainly new.

Failure timing changes as well. createChoiceBuilder takes its entry with List.get, so an index beyond the list throws IndexOutOfBoundsException. Today that happens during enum initialization and takes the whole type down with it. In future it is thrown when the affected condition is mapped, and the other constants remain usable. The comment next to that call names the old moment, so it has to be corrected.

createChoiceBuilder also returns null when the param cannot be parsed, and the present code adds that null to the list. I keep that result exactly. Dropping the piece would shift the positions of those after it, and throwing would be a new outcome, and neither belongs to this need. The method stays public and static with the same signature, as does buildChoiceListFor, and the new choice step simply calls it.

The trailing text rule needs care because it works through a sentinel. An id of -1 means there is none, and the existing condition is strictly greater than zero. The optional text step uses the same comparison, so a builder with -1 yields two pieces and one with a real resource id yields three, for both the radio and the prefix builders. The leading text goes through the unconditional step, as it is always added today.

MultiInputDialogBuilder changes shape a little more. Battery currently overrides mapping() with a body of its own, although its sentence has the same form as a volume sentence: text, a value with the default string under flag 2, then a range at priority 2. I give the enum a constructor taking the text id, the value mapper and the range mapper, so Battery is described by data. It gets ValueRange.BatteryVolume and ElectricityRange, the same sources as now, so its list keeps three pieces in the same order. The two literal 2s, one a flag and one a priority, get separate names since they only happen to be equal.

Nothing that callers refer to is renamed. The program arranges these constants in rows for the condition groups and takes name() from several of them for service conditions; the constants, their type strings and their order stay as they are. Several comments would become false, though: the ones on the ringer constants, on RadioDialogBuilder and PrefixSingleDialogBuilder, on Battery, and on the outer mapping(). I bring each of them into line with the new behaviour.

A test should map RingerModeSilent twice, replace the output on the choice piece of the first result, and check that the second result, and a third taken afterwards, still carry the entry at index 0. It should also check that the two lists and their pieces are distinct objects. Beyond that, it is worth pinning the shape of each kind of sentence: the piece count with and without trailing text, the "editText" output with flag 2 on volume and battery values, priority 2 on their ranges, and input before text for the suffix builder. Those checks would show that moving the assembly leaves the sentences alone.

@@ -72,8 +72,8 @@
      * The three ringer constants share the type string "RingerMode", so getType() returns
      * "RingerMode" for each of them. They differ only in the index (0, 1, 2) passed to
      * buildChoiceListFor, which picks the preselected entry of the RingerMode choice list. That
-     * call runs while this enum is initialized, so each constant's dialog list is built once and
-     * reused.
+     * call runs while this enum is initialized but only remembers the index; the pieces are built
+     * anew each time the constant is mapped.
      */
     RingerModeSilent("RingerMode", R.string.scene_effect_condition_mode_sound_silence, "", "radio", RadioDialogBuilder.buildChoiceListFor(
             RadioDialogBuilder.RingerMode, 0)),
@@ -164,8 +164,8 @@
 
     /**
      * Pairs a leading text resource with a single-choice input mapper and an optional trailing
-     * text resource. buildChoiceList turns one of these into a preset dialog list in which one
-     * choice is already selected.
+     * text resource. buildChoiceList turns one of these into a mapper whose lists have one choice
+     * already selected.
      */
     public enum RadioDialogBuilder {
         RingerMode(R.string.scene_effect_condition_mode_sound, SingleChoiceInputType.RingerModePhoneType),
@@ -225,7 +225,7 @@
             }
 
             // selectedIndex must be a valid position in the entry list; an index past the end
-            // makes List.get throw IndexOutOfBoundsException during enum initialization.
+            // makes List.get throw IndexOutOfBoundsException when the condition is mapped.
             final SingleChoiceInputInfo.Entry selectedEntry = inputInfo.getEntryList().get(selectedIndex);
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(inputInfo.getKey(), selectedEntry.getValue());
@@ -243,28 +243,19 @@
 
         @NonNull
         public final DialogBuilderListMapper buildChoiceList(final int selectedIndex) {
-            final List<DialogBuilder> result = new ArrayList<>();
-            final DialogBuilder prefixBuilder = new DialogBuilder();
-            final DialogOutputInfo prefixOutput = DialogOutputInfo.Builder.create().content(prefixResId).outputType("text").build();
-            prefixBuilder.setOutputInfo(prefixOutput);
-            result.add(prefixBuilder);
-
-            final DialogBuilder choiceBuilder = createChoiceBuilder(inputMapper.mapping(), selectedIndex);
-            result.add(choiceBuilder);
-
-            if (prefixResIdEnd > 0) {
-                final DialogBuilder prefixBuilderEnd = new DialogBuilder();
-                final DialogOutputInfo prefixOutputEnd = DialogOutputInfo.Builder.create().content(prefixResIdEnd).outputType("text").build();
-                prefixBuilderEnd.setOutputInfo(prefixOutputEnd);
-                result.add(prefixBuilderEnd);
-            }
-            return () -> result;
-        }
-    }
-
-    /**
-     * Each constant is itself a list mapper. Unlike RadioDialogBuilder, its mapping() builds a new
-     * list on every call and leaves the input piece without any preset output.
+            // Only the index is captured here. Every mapping() call assembles its own pieces, so an
+            // output changed on one item never reaches the next one.
+            return () -> new DialogPieceList()
+                    .text(prefixResId)
+                    .choice(inputMapper, selectedIndex)
+                    .optionalText(prefixResIdEnd)
+                    .build();
+        }
+    }
+
+    /**
+     * Each constant is itself a list mapper. Its mapping() builds a new list on every call and,
+     * unlike the mappers of RadioDialogBuilder, leaves the input piece without any preset output.
      */
     public enum PrefixSingleDialogBuilder implements DialogBuilderListMapper {
         BluetoothConnect(R.string.scene_effect_condition_dev_when_connect,
@@ -311,29 +302,11 @@
 
         @Override
         public List<DialogBuilder> mapping() {
-            final List<DialogBuilder> result = new ArrayList<>();
-            final DialogBuilder prefixBuilder = new DialogBuilder();
-            final DialogOutputInfo prefixOutput = DialogOutputInfo.Builder.create().content(prefixResId).outputType("text").build();
-            prefixBuilder.setOutputInfo(prefixOutput);
-            result.add(prefixBuilder);
-
-
-            final DialogBuilder dialogBuilder = new DialogBuilder();
-            // The input piece gets only input info and no output info, so no value is preselected
-            // here.
-            dialogBuilder.setInputInfo(inputMapper.mapping());
-            result.add(dialogBuilder);
-
-            // Same sentinel check as RadioDialogBuilder: -1 (or any non-positive id) means no
-            // trailing text piece.
-            if(prefixResIdEnd > 0) {
-                final DialogBuilder prefixBuilderEnd = new DialogBuilder();
-                final DialogOutputInfo prefixOutput2 = DialogOutputInfo.Builder.create().content(prefixResIdEnd).outputType("text").build();
-                prefixBuilderEnd.setOutputInfo(prefixOutput2);
-                result.add(prefixBuilderEnd);
-            }
-
-            return result;
+            return new DialogPieceList()
+                    .text(prefixResId)
+                    .input(inputMapper)
+                    .optionalText(prefixResIdEnd)
+                    .build();
         }
     }
 
@@ -358,64 +331,46 @@
 
         @Override
         public List<DialogBuilder> mapping() {
-            final List<DialogBuilder> result = new ArrayList<>();
-            final DialogBuilder prefixBuilder = new DialogBuilder();
-            final DialogOutputInfo prefixOutput = DialogOutputInfo.Builder.create().content(prefixResId).outputType("text").build();
-            prefixBuilder.setOutputInfo(prefixOutput);
-            result.add(prefixBuilder);
-
-            final DialogBuilder volumeValueInput = new DialogBuilder();
-            volumeValueInput.setInputInfo(ValueRange.Volume.mapping());
-            // The value piece starts with an "editText" output with flag 2, showing the
-            // default-value string resource shared with the battery input.
-            volumeValueInput.setOutputInfo(DialogOutputInfo.Builder.create().outputType(
-                    "editText").flag(2).content(
-                            R.string.scene_effect_condition_state_battery_value_default).build());
-            result.add(volumeValueInput);
-
-            // 音量范围下拉框
-            final DialogBuilder volumeRangeInput = new DialogBuilder();
-            // The range dropdown comes from SingleChoiceInputType.VolumeRange and is marked with
-            // priority 2, the same as the battery range piece.
-            volumeRangeInput.setInputInfo(SingleChoiceInputType.VolumeRange.mapping());
-            volumeRangeInput.setPriority(2);
-            result.add(volumeRangeInput);
-
-            return result;
-        }
-
-    }
-
-    /**
-     * Battery overrides mapping() with a body specific to that constant. Its shape matches
-     * VolumeDialogBuilderList: fixed prefix text, a value input from ValueRange.BatteryVolume with
-     * the same default output, and an ElectricityRange dropdown at priority 2.
+            return new DialogPieceList()
+                    .text(prefixResId)
+                    .value(ValueRange.Volume)
+                    .range(SingleChoiceInputType.VolumeRange) // 音量范围下拉框
+                    .build();
+        }
+
+    }
+
+    /**
+     * Each constant names its own prefix text, value input and range dropdown. The shape matches
+     * VolumeDialogBuilderList: Battery takes its value from ValueRange.BatteryVolume with the same
+     * default output, and its dropdown from ElectricityRange at the same priority.
      */
     public enum MultiInputDialogBuilder implements DialogBuilderListMapper {
-        Battery {
-            @Override
-            public List<DialogBuilder> mapping() {
-                final List<DialogBuilder> result = new ArrayList<>();
-                final DialogBuilder prefixBuilder = new DialogBuilder();
-                final DialogOutputInfo prefixOutput = DialogOutputInfo.Builder.create().content(R.string.scene_effect_condition_state_electricity_specify_on).outputType("text").build();
-                prefixBuilder.setOutputInfo(prefixOutput);
-                result.add(prefixBuilder);
-
-                final DialogBuilder volumeValueInput = new DialogBuilder();
-                volumeValueInput.setInputInfo(ValueRange.BatteryVolume.mapping());
-                volumeValueInput.setOutputInfo(DialogOutputInfo.Builder.create().outputType(
-                        "editText").flag(2).content(
-                                R.string.scene_effect_condition_state_battery_value_default).build());
-                result.add(volumeValueInput);
-
-                // 电量范围下拉框
-                final DialogBuilder volumeRangeInput = new DialogBuilder();
-                volumeRangeInput.setInputInfo(SingleChoiceInputType.ElectricityRange.mapping());
-                volumeRangeInput.setPriority(2);
-                result.add(volumeRangeInput);
-
-                return result;
-            }
+        Battery(R.string.scene_effect_condition_state_electricity_specify_on,
+                ValueRange.BatteryVolume, SingleChoiceInputType.ElectricityRange),
+        ;
+
+        @StringRes
+        public final int prefixResId;
+
+        public final IDialogInputMapper valueMapper;
+
+        public final IDialogInputMapper rangeMapper;
+
+        MultiInputDialogBuilder(@StringRes final int prefixResId, final IDialogInputMapper valueMapper,
+                                final IDialogInputMapper rangeMapper) {
+            this.prefixResId = prefixResId;
+            this.valueMapper = valueMapper;
+            this.rangeMapper = rangeMapper;
+        }
+
+        @Override
+        public List<DialogBuilder> mapping() {
+            return new DialogPieceList()
+                    .text(prefixResId)
+                    .value(valueMapper)
+                    .range(rangeMapper)
+                    .build();
         }
     }
 
@@ -442,16 +397,70 @@
 
         @Override
         public List<DialogBuilder> mapping() {
-            final List<DialogBuilder> result = new ArrayList<>();
-            final DialogBuilder dialogBuilder = new DialogBuilder();
-            dialogBuilder.setInputInfo(inputMapper.mapping());
-            result.add(dialogBuilder);
-
-            final DialogBuilder suffixBuilder = new DialogBuilder();
-            final DialogOutputInfo suffixOutput = DialogOutputInfo.Builder.create().content(suffixResId).outputType("text").build();
-            suffixBuilder.setOutputInfo(suffixOutput);
-            result.add(suffixBuilder);
-            return result;
+            return new DialogPieceList()
+                    .input(inputMapper)
+                    .text(suffixResId)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the pieces of one condition sentence in display order. Every mapping() call of the
+     * builders above starts a new instance, so no two items share a DialogBuilder.
+     */
+    private static final class DialogPieceList {
+        private static final int VALUE_OUTPUT_FLAG = 2;
+
+        private static final int RANGE_PRIORITY = 2;
+
+        private final List<DialogBuilder> pieces = new ArrayList<>();
+
+        DialogPieceList text(@StringRes final int textResId) {
+            final DialogBuilder piece = new DialogBuilder();
+            piece.setOutputInfo(DialogOutputInfo.Builder.create().content(textResId).outputType("text").build());
+            return add(piece);
+        }
+
+        // -1 (or any non-positive id) means the sentence has no such text piece.
+        DialogPieceList optionalText(final int textResId) {
+            return textResId > 0 ? text(textResId) : this;
+        }
+
+        // The piece gets only input info and no output info, so no value is preselected.
+        DialogPieceList input(final IDialogInputMapper inputMapper) {
+            final DialogBuilder piece = new DialogBuilder();
+            piece.setInputInfo(inputMapper.mapping());
+            return add(piece);
+        }
+
+        DialogPieceList choice(final IDialogInputMapper inputMapper, final int selectedIndex) {
+            return add(RadioDialogBuilder.createChoiceBuilder(inputMapper.mapping(), selectedIndex));
+        }
+
+        // Volume and battery values start with the same default-value string resource.
+        DialogPieceList value(final IDialogInputMapper valueMapper) {
+            final DialogBuilder piece = new DialogBuilder();
+            piece.setInputInfo(valueMapper.mapping());
+            piece.setOutputInfo(DialogOutputInfo.Builder.create().outputType(
+                    "editText").flag(VALUE_OUTPUT_FLAG).content(
+                            R.string.scene_effect_condition_state_battery_value_default).build());
+            return add(piece);
+        }
+
+        DialogPieceList range(final IDialogInputMapper rangeMapper) {
+            final DialogBuilder piece = new DialogBuilder();
+            piece.setInputInfo(rangeMapper.mapping());
+            piece.setPriority(RANGE_PRIORITY);
+            return add(piece);
+        }
+
+        List<DialogBuilder> build() {
+            return pieces;
+        }
+
+        private DialogPieceList add(final DialogBuilder piece) {
+            pieces.add(piece);
+            return this;
         }
     }
 
@@ -524,8 +533,8 @@
 
     /**
      * Creates a new SystemCapabilityItemInfo on each call from this constant's fields. The dialog
-     * list is taken only when a mapper is present. For RadioDialogBuilder-backed constants, that
-     * list is the one built when the enum was initialized.
+     * list is taken only when a mapper is present. The builder enums nested in this type assemble
+     * that list anew for each call, so its pieces belong to the returned info alone.
      */
     @Override
     public SystemCapabilityItemInfo mapping() {
